The short groups ColorRes, DrawableRes, ImageRes and StringRes in AppRes read R on their own, next to the lower-case color, drawable and string groups. As a result text_blue and logo are each tied to R twice, while dingdong, downloading and the time strings can only be found in the short groups. Each of these resources should be read from R in one place, and the lower-case groups should offer everything the short groups do. Every existing name must keep working with the same int, and the comments should say which group is the source.

AppRes has two sets of names for the same kind of thing. The lower-case groups mirror R, and ColorRes, DrawableRes, ImageRes and StringRes sit above them as a second set. Each of those four takes its values straight from unnamed.R, so nothing in the code records that they are second names. The only place that says so is the prose: the header comment notes that ColorRes and color both carry R.color.text_blue, and that ImageRes and drawable both carry R.drawable.logo.

That leaves two separate problems. The first is real duplication: text_blue and logo are each bound to R twice, and the two bindings agree only because somebody typed the same thing on both right-hand sides. Every id is a plain int, so if one side were pointed at a neighbouring resource the compiler would accept it, and the comments claiming equality would quietly become false.

The second problem is that the overlap is uneven. The dingdong drawable, the downloading string and the four time strings are present only in the short groups. Someone looking for a drawable in the drawable group goes from checkbox_normal straight to head_group and may well conclude that dingdong is not exported at all. The natural next step is to add it there, again straight from R, which makes a third pair of independent bindings.

The direction I choose is to let the lower-case groups own the link to R and have the short groups read from them. ColorRes.text_blue becomes color.text_blue, ImageRes.logo becomes drawable.logo, and the same pattern covers DrawableRes and StringRes. For that to work throughout, drawable has to gain dingdong, and string has to gain downloading, time_day, time_month, time_year and time_yesterday. After that the equality the comments promise follows from the code.

Deleting the short groups would be the most thorough way to remove the duplication, but it breaks callers. The notifier sets its small icon from AppRes.ImageRes.logo, the time formatter reads AppRes.StringRes.time_yesterday, and the link code colours its span with AppRes.ColorRes.text_blue. Those names have to stay. Inheritance, with color extending ColorRes for instance, would also share the fields, but it means giving up final on the short groups and it puts the small, oddly named group in charge of the complete one. A plain reference from one field to another is simpler and reads the right way round.

Take logo, and suppose R.drawable.logo is 0x7f020010. Today ImageRes.logo reads that value from R, and drawable.logo reads it from R a second time, so both are 0x7f020010. Afterwards drawable.logo still reads R and is 0x7f020010, and ImageRes.logo reads drawable.logo and is 0x7f020010 as well. The notifier gets the same icon. The difference appears only if someone later changes which resource logo stands for: today that takes two matching changes, and afterwards one is enough.

Now take dingdong, with R.drawable.dingdong at 0x7f020008 for the sake of the example. Today AppRes.DrawableRes.dingdong gives 0x7f020008, while AppRes.drawable.dingdong does not compile, because drawable has no such field. Afterwards both expressions give 0x7f020008. The same holds for downloading and the time strings: the StringRes spelling keeps its value, and the spelling through string starts to work. This is the one thing a caller can notice, and it only adds names.

I also want to be sure that the extra step does not change what kind of value these fields are. A static final int initialised from a constant variable is itself a constant variable, and that carries through a second reference. So wherever the R fields are compile-time constants, the short names remain constants too and can still be inlined or used as case labels. If the R fields are not constants in some build, reading a short name initialises the matching lower-case group first. No cycle can arise, because the lower-case groups take nothing from the short ones.

Name lookup deserves a moment, since color, drawable and string are unusual names for classes. Inside ColorRes, the name color refers to the nested class of AppRes, which is in scope there because both are members of the same outer class. The short groups have no field called color, drawable or string that could hide it. Java also does not mind that the lower-case groups are declared further down the file, because these are references between classes and not forward references among the fields of a single class.

The added fields go where their neighbours suggest. The entries around them run alphabetically, so dingdong fits between checkbox_normal and head_group, downloading fits between chat_typing and error_image_not_exists, and the time strings fit between summary_image and tip_load_failed_server_error. The note saying that choosing among day, month, year and yesterday is left to the caller moves with the time strings, since it describes the resources themselves and belongs where they are read from R. Keeping a copy in StringRes would only duplicate prose instead of code.

Several comments have to change along with this. The header names two overlapping pairs and says each field holds the int of the R field it reads, which no longer describes the short groups. It should state the rule instead: the lower-case groups read R, and the others are second names. The descriptions of the four short groups should each say where their values come from. The warning that removing a resource stops the class from compiling still holds, because every resource is still referenced once.

There is no logic here to exercise, so the compiler does most of the checking: a misspelt name on either side fails the build. If I want a test, it should pin that each of the eight short names equals both its lower-case counterpart and the R field of the same name. The comparison with R matters most, because it would also catch a lower-case field bound to the wrong resource, which comparing the two groups with each other can no longer reveal.

@@ -1,50 +1,48 @@
 /*
  * Re-exports ids from the app's R in nested groups, so callers can write AppRes.color.white where
  * they would write R.color.white. Each field is final and holds the very int of the R field it
- * reads, so a view or resource id compares equal whichever class it is read from. Some groups use
- * other names for the same values: ColorRes and color both carry R.color.text_blue, and ImageRes
- * and drawable both carry R.drawable.logo. Deleting or renaming any of these resources stops this
- * class from compiling, even if no caller uses the alias.
+ * stands for, so a view or resource id compares equal whichever class it is read from. Only the
+ * lower-case groups (color, drawable, id, layout, string) read R, and each resource is read once.
+ * ColorRes, DrawableRes, ImageRes and StringRes are second names for some of those fields and take
+ * their values from the lower-case groups, so a new id goes into a lower-case group first. Deleting
+ * or renaming any of these resources stops this class from compiling, even if no caller uses the
+ * alias.
  */
 package unnamed;
 
 /** The app's R under another name: each field is the R field of the same name. */
 public final class AppRes {
     /**
-     * Holds only text_blue, the same int as color.text_blue below; either reference resolves to
-     * one color resource.
+     * Second name for color.text_blue below, read from there; either reference resolves to one
+     * color resource.
      */
     public static final class ColorRes {
-        public static final int text_blue = unnamed.R.color.text_blue;
-    }
-    /**
-     * A drawable id under its own group name; it goes to setImageResource or a Context's drawable
-     * lookup like any other drawable id.
+        public static final int text_blue = color.text_blue;
+    }
+    /**
+     * Second name for drawable.dingdong below, read from there; it goes to setImageResource or a
+     * Context's drawable lookup like any other drawable id.
      */
     public static final class DrawableRes {
-        public static final int dingdong = unnamed.R.drawable.dingdong;
-    }
-    /**
-     * Despite the group name, logo here is an R.drawable id, the same int as drawable.logo, so it
-     * goes wherever a drawable resource id is expected.
+        public static final int dingdong = drawable.dingdong;
+    }
+    /**
+     * Despite the group name, logo here is a drawable id: a second name for drawable.logo below,
+     * read from there, so it goes wherever a drawable resource id is expected.
      */
     public static final class ImageRes {
-        public static final int logo = unnamed.R.drawable.logo;
-    }
-    /**
-     * String ids under a second group name; they resolve through getString like the entries in
-     * string below, and any placeholders come from the resource text, not from this class.
+        public static final int logo = drawable.logo;
+    }
+    /**
+     * Second names for some entries of string below, read from there; they resolve through getString
+     * in the same way, and any placeholders come from the resource text, not from this class.
      */
     public static final class StringRes {
-        public static final int downloading = unnamed.R.string.downloading;
-        /**
-         * The time strings are four separate resources; choosing among day, month, year and
-         * yesterday is left to the caller.
-         */
-        public static final int time_day = unnamed.R.string.time_day;
-        public static final int time_month = unnamed.R.string.time_month;
-        public static final int time_year = unnamed.R.string.time_year;
-        public static final int time_yesterday = unnamed.R.string.time_yesterday;
+        public static final int downloading = string.downloading;
+        public static final int time_day = string.time_day;
+        public static final int time_month = string.time_month;
+        public static final int time_year = string.time_year;
+        public static final int time_yesterday = string.time_yesterday;
     }
     /**
      * Color resource ids, not ARGB values: resolve them through a Context or Resources color
@@ -81,6 +79,7 @@
         public static final int btn_round_transparent = unnamed.R.drawable.btn_round_transparent;
         public static final int checkbox_checked = unnamed.R.drawable.checkbox_checked;
         public static final int checkbox_normal = unnamed.R.drawable.checkbox_normal;
+        public static final int dingdong = unnamed.R.drawable.dingdong;
         public static final int head_group = unnamed.R.drawable.head_group;
         public static final int icon_screenshot = unnamed.R.drawable.icon_screenshot;
         public static final int logo = unnamed.R.drawable.logo;
@@ -166,6 +165,7 @@
         public static final int chat_resend = unnamed.R.string.chat_resend;
         public static final int chat_save = unnamed.R.string.chat_save;
         public static final int chat_typing = unnamed.R.string.chat_typing;
+        public static final int downloading = unnamed.R.string.downloading;
         public static final int error_image_not_exists = unnamed.R.string.error_image_not_exists;
         public static final int group_member_cancel_quiet_err = unnamed.R.string.group_member_cancel_quiet_err;
         public static final int group_member_quiet_cancel = unnamed.R.string.group_member_quiet_cancel;
@@ -191,6 +191,14 @@
         public static final int summary_group_mem_modify = unnamed.R.string.summary_group_mem_modify;
         public static final int summary_group_mem_quit = unnamed.R.string.summary_group_mem_quit;
         public static final int summary_image = unnamed.R.string.summary_image;
+        /**
+         * The time strings are four separate resources; choosing among day, month, year and
+         * yesterday is left to the caller.
+         */
+        public static final int time_day = unnamed.R.string.time_day;
+        public static final int time_month = unnamed.R.string.time_month;
+        public static final int time_year = unnamed.R.string.time_year;
+        public static final int time_yesterday = unnamed.R.string.time_yesterday;
         public static final int tip_load_failed_server_error = unnamed.R.string.tip_load_failed_server_error;
         /**
          * Last entry; new string ids are added here by hand, since nothing in this class tracks
